validatePhoneNumber always treats an empty string as an error, so a form where the phone number is optional cannot use its result directly. Let a caller state that the number may be left empty, in which case an empty string is accepted. A non-empty number must still be checked as it is today, and existing one-argument calls from Kotlin and Java must keep their results.

validatePhoneNumber returns a string resource id for an error and null for accepted input. It computes isEmpty and isValid, and then a when expression tests isEmpty first. An empty string therefore always produces R.string.empty_phone_number, because the signature takes only the phone number. The function has no way to learn that an empty field is fine. A screen with an optional phone field has to test for emptiness itself before calling, or compare the returned id with empty_phone_number and discard it. Either way, part of the validation rule moves into the caller.

I add a second parameter, isRequired, which defaults to true. The decision belongs in the isEmpty branch, which returns empty_phone_number when isRequired is true and null otherwise. Removing the isEmpty branch for optional fields would be wrong, because an empty string would then reach the !isValid test and could come back as wrong_phone_number. With one branch that covers every empty string, the result for empty input never depends on what k_2.u returns. A separate function for optional numbers would also work, but it would repeat or wrap the same rule for the sake of one condition.

For the input "", the present code returns R.string.empty_phone_number. With the new parameter left out or set to true, the result is the same, and with isRequired = false it is null. For a non-empty input such as "abc", the isEmpty branch is skipped whatever isRequired says. If k_2.u returns false for it, the result is R.string.wrong_phone_number both before and after, so an optional field still rejects a bad number. A string holding a single space is not empty according to isEmpty(), so it also goes to the validity check. I keep that, because treating blanks as empty would change the result for existing callers.

Kotlin callers that pass one argument pick up the default. A default value alone does not help Java callers, nor code already compiled against the one-argument static method, so I put @JvmOverloads next to @JvmStatic to keep that method available. I leave the k_2.u call where it is, before the when expression, so it still runs on an empty string exactly as it does now. The KDoc says that an empty string always gives empty_phone_number, which stops being true, so it has to describe both settings. The file header should also say when an empty number is accepted.

A test should pin down four cases: the empty string with the default, the empty string with isRequired = false, and one rejected and one accepted non-empty number, each under both settings. The rejected number with isRequired = false matters most, because it shows that optional does not mean unchecked. The sample numbers still have to be chosen according to what k_2.u accepts.

@@ -4,7 +4,8 @@
  * accept an optional leading '+' followed only by decimal digits. They compare unsigned values by
  * flipping the sign bit and return null on empty, malformed or overflowing input.
  * validatePhoneNumber maps input to an error string resource id, or to null when the input is
- * accepted.
+ * accepted. An empty number is accepted only when the caller says that the number is not
+ * required.
  */
 package app.validation
 
@@ -148,16 +149,21 @@
         }
 
         /**
-         * Emptiness is checked before validity, so an empty string always gives empty_phone_number
-         * even though k_2.u is still called on it.
+         * Emptiness is checked before validity, so an empty string never gives wrong_phone_number
+         * even though k_2.u is still called on it. It gives empty_phone_number when isRequired is
+         * true, and null when isRequired is false.
+         *
+         * A string that is not empty is checked in the same way for both values of isRequired, so
+         * an optional number that has been filled in must still be valid.
          */
         @JvmStatic
-        fun validatePhoneNumber(phoneNumber: String): Int? {
+        @JvmOverloads
+        fun validatePhoneNumber(phoneNumber: String, isRequired: Boolean = true): Int? {
             val isEmpty = phoneNumber.isEmpty()
             val isValid = k_2.u(phoneNumber)
             return when {
                 isEmpty -> {
-                    R.string.empty_phone_number
+                    if (isRequired) R.string.empty_phone_number else null
                 }
                 !isValid -> {
                     R.string.wrong_phone_number
